When a movies search is sent and the finder never answers, the showtimes tab shows the waiting area indefinitely. The check that runs after the query timeout only writes a log line, and only when no result has ever been stored. Until a refresh, a tab update or a pause clears the running-search guard, any new search is also silently ignored. After the timeout passes with no reply, the tab should stop waiting, show the no-results area and, if the tab has been shown to the user, tell them to tap refresh. A reply that arrives later should still be drawn.

The query Runnable built in startSearch() runs twice per search. The first run sees queryRun false, sets it, hands the query to the movies finder and reposts itself after QUERY_TIMEOUT, which is 1000 * 10 milliseconds. The second run sees queryRun true and only writes "mMovieResult null" to the log when mMovieResult is null. Nothing else happens. startSearch() has already shown rlWaitResults and hidden the list and the no-results area, and it has set alreadySearching. Only onReceived() undoes both of these for a normal search. So a reply that never comes leaves the spinner on screen, and every later startSearch() ends in the "ALREADY SEARCHING" branch.

The existing log check is also weak as a timeout test. mMovieResult is the last good result of any search, not of the current one. After one successful search, a later search that times out does not even log. I therefore need my own marker that means "the query just sent has not been answered yet." It is set right before the finder call, cleared in onReceived(), and read by the delayed run. I set it before calling the finder, not after. If the finder delivers on the bus synchronously, onReceived() clears the marker, and setting it afterwards would leave it wrongly set.

When the delayed run finds the marker still set, it clears the marker and alreadySearching. It hides elvMovies and rlWaitResults and shows rlNoResults, the same three calls that onReceived() makes for a failed or null reply. When flag is set and mActivity exists, it shows a long toast asking the user to tap refresh. The flag condition follows the "Please enter a location" toast in startSearch(), so no toast appears before the page has ever been visible. The refresh button already removes the pending Runnable, clears both guards and calls startSearch(), so the toast points to a path that exists.

Another option is to resend the query automatically at the timeout. The Runnable's structure hints at that, since it reposts itself. But the bus replies carry nothing that identifies the request, so a slow first reply and a retried second one would both arrive and be drawn one after the other. The finder might also be slow rather than failing, and sending again adds load. Ending the wait and leaving the retry to the user is the smaller and more predictable step.

A late reply still works. The timeout does not unregister anything. If the reply arrives after the no-results area is shown, onReceived() runs as before, and a GOOD_TO_GO result without a profile movie goes through initTheaters(), which makes the list visible again. Clearing alreadySearching at the timeout means a new search can start while the old request is still in flight. That is the same exposure the refresh button already accepts.

onPause() unregisters from the bus and clears alreadySearching, but it does not cancel the pending Runnable. Without a guard, the delayed run could fire while the fragment is in the background, change the views and pop a toast over another screen. Clearing the marker in onPause() turns that run into a no-op. Since the pause drops any reply anyway, onResume() already decides on its own whether to redraw or search again, so nothing is lost.

The other paths need no change. startSearch(), the refresh button, onResume() with SHOULD_UPDATE_MOVIES, updateTabs() and onLocationUpdate() all remove the pending Runnable before starting over. startSearch() resets queryRun before posting, so each new send sets the marker afresh and schedules its own timeout. If updateTabs() removes the callback and then does not search, the marker may stay set with no Runnable queued. That is harmless, because only the Runnable reads it and the next send overwrites it. One limit stays: a late reply to an older query can clear the marker for a newer one. The bus gives me no way to tell the replies apart, so that newer query gets no timeout notice. It is no worse than today.

Some comments become false and need mending: the QUERY_TIMEOUT javadoc, the alreadySearching javadoc that lists where it is cleared, the comment inside the Runnable saying the later run only logs, and the onReceived() javadoc, which should mention the marker too. queryRun keeps its name and meaning, because a test reaches it by reflection.

As an example, take a search for a typed place whose request never returns. Today, at 10 000 ms the second run finds queryRun true. If an earlier search succeeded, mMovieResult is not null, so nothing is logged. rlWaitResults stays visible, alreadySearching stays true, and a location change that calls startSearch() without first clearing the guard is ignored. With the change, the same second run finds the marker set. It shows rlNoResults and clears alreadySearching, and if flag is true it shows the refresh toast. If the reply instead arrives at 3 000 ms, onReceived() clears the marker, and the run at 10 000 ms does exactly what it does today.

A test should drive the Runnable twice without calling onReceived() in between. After the second run, alreadySearching should be false and rlNoResults visible. A second case should call onReceived() between the runs and check that the second run leaves the views alone. A third should call onPause() between the runs and check that nothing changes either. queryRun should still be true after the first run, as the existing test probably expects.

@@ -71,7 +71,8 @@
     private static final boolean DEBUG_THIS = false;
     /**
      * Delay in milliseconds (1000 * 10 = 10 000) before the query Runnable runs a second time
-     * after sending a query.
+     * after sending a query. If no reply has arrived by then, the wait ends and the no-results
+     * area is shown with a hint to tap refresh.
      */
     private static final long QUERY_TIMEOUT = 1000 * 10;
     /**
@@ -121,10 +122,17 @@
      */
     private static boolean queryRun = false;
     /**
-     * Set when a search starts and cleared in onReceived(), in onPause(), by an explicit refresh, or
-     * when there is no place to search. While it is true, startSearch() does nothing.
+     * Set when a search starts and cleared in onReceived(), in onPause(), by an explicit refresh,
+     * when the query times out, or when there is no place to search. While it is true,
+     * startSearch() does nothing.
      */
     private static boolean alreadySearching = false;
+    /**
+     * True from the moment the Runnable sends a query until a reply reaches onReceived(); the run
+     * after QUERY_TIMEOUT ends the wait only while it is still true. onPause() clears it so a
+     * timeout firing in the background touches nothing.
+     */
+    private static boolean awaitingReply = false;
     /**
      * Makes the no-connection dialog appear at most once, since nothing here resets it; after it
      * has been shown, a search goes ahead even without a connection.
@@ -442,6 +450,8 @@
         Directory.getEventBus().unregister(this);
         // A reply arriving while unregistered is lost, so onResume() must be free to search again.
         alreadySearching = false;
+        // The pending timeout run must not change the views or show a toast while paused.
+        awaitingReply = false;
         // Saves the first visible position and the top offset of the first child, 0 when the list
         // shows no rows, for setSelectionFromTop() in onResume().
         MainActivity.showtimesScrollPosition = elvMovies.getFirstVisiblePosition();
@@ -624,11 +634,12 @@
                                 public void run() {
                                     // The first run after a post sends the query and schedules
                                     // itself after QUERY_TIMEOUT; that later run finds queryRun
-                                    // true and only logs when no result has arrived, sending
-                                    // nothing more.
+                                    // true and sends nothing more, but if no reply has arrived
+                                    // it stops the wait and shows the no-results area.
                                     if (!queryRun) {
                                         Dlog.d(CLASS_NAME, "API Called..", true);
                                         queryRun = true;
+                                        awaitingReply = true;
                                         Directory.getMoviesFinder().call(mActivity, query, Directory.getEventBus());
                                         showtimesHandler.postDelayed(showtimesRunnable, QUERY_TIMEOUT);
 
@@ -636,6 +647,20 @@
                                         if (mMovieResult == null) {
                                             Dlog.d(CLASS_NAME + ".startSearch()", "mMovieResult null");
 
+                                        }
+                                        if (awaitingReply) {
+                                            // A late reply is still drawn by onReceived(); this
+                                            // only ends the wait and frees the next search.
+                                            Dlog.d(CLASS_NAME + ".startSearch()", "Query timed out");
+                                            awaitingReply = false;
+                                            alreadySearching = false;
+                                            elvMovies.setVisibility(View.INVISIBLE);
+                                            rlWaitResults.setVisibility(View.INVISIBLE);
+                                            rlNoResults.setVisibility(View.VISIBLE);
+                                            if (flag && mActivity != null) {
+                                                Toast.makeText(mActivity, "Movies are taking longer than expected. Tap refresh to try again.",
+                                                        Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }
 
@@ -663,13 +688,14 @@
     }
 
     /**
-     * Bus callback for finder replies, delivered only while registered. alreadySearching is
-     * cleared before the isAdded() check, so a reply reaching a detached fragment still lets the
-     * next search start.
+     * Bus callback for finder replies, delivered only while registered. alreadySearching and
+     * awaitingReply are cleared before the isAdded() check, so a reply reaching a detached fragment
+     * still lets the next search start and cancels the timeout notice.
      */
     @Subscribe
     public void onReceived(MoviesResult result) {
         alreadySearching = false;
+        awaitingReply = false;
         if (isAdded()) {
 
             if (result != null) {
